Tapping the camera preview only moves the focus point. Exposure is still metered by the camera's default logic, so when the user taps a face that sits against a bright window or a dark background, the face comes into focus but stays too dark or washed out. An opt-in setting is wanted so that a tap also makes the tapped area drive exposure on cameras that support it. Turning the setting off again should hand exposure back to the camera's default behaviour. Existing tap behaviour must not change unless the setting is enabled.

Today onTouch reads the camera parameters and maps the touch point into the camera's -1000..1000 area space using toFocusCoordinate. It builds a 300-wide square Rect from that, sets a focus mode where one is supported, and wraps the Rect in a single Camera.Area with weight 800. It passes that list to setFocusAreas, writes the parameters back and starts an autofocus run with emptyFocusCallback. Nothing in that path touches metering areas, so exposure keeps following the camera's default metering however precisely the user taps. The parameters are also set with setAutoExposureLock(false) during configuration, so auto exposure is live and would follow metering areas if there were any.

The Camera API already provides what is needed: getMaxNumMeteringAreas reports whether the device accepts metering areas, and setMeteringAreas takes the same list of Camera.Area that setFocusAreas takes. The simplest sound approach is to reuse the focusAreas list built in onTouch and also give it to setMeteringAreas. That happens only when the option is on and the device reports at least one metering area. Calling setMeteringAreas on a device that reports zero would probably make setParameters throw, and onTouch has no error handling, so the capability check is not optional.

I make the feature opt-in with a boolean field, meterOnTouch, that defaults to false. With the default, onTouch runs exactly as it does now. A package-private setter, setMeterOnTouch, sits next to setFlash, which is the other runtime camera toggle on this class. The setter follows setFlash's style: a javadoc with a @param line, and a final, package-level method. I make it synchronized, the same as configureAndStartPreview and releaseCamera, because it reads the camera field, which those methods replace or clear.

Switching the option off has to do more than stop new taps from metering. Earlier taps may already have stored metering areas in the live parameters. So when the setter disables the option and a camera is open, it reads the parameters, and if metering areas are supported it sets them to null and writes the parameters back. Null is the API's way of returning to default metering. If no camera is open there is nothing to clear. A camera opened later starts from fresh parameters, which is also the case when onError reopens it after the server dies. Turning the option on needs no immediate action, because it takes effect on the next tap.

I could instead build a separate, larger rectangle for metering. But toFocusCoordinate already keeps the 300-wide square inside the valid range, and sharing the list keeps focus and exposure on the same spot, which is what the user pointed at. The existing mapping uses view coordinates without accounting for previewOrientation. The focus area already has that limitation and the metering area will share it. Fixing the mapping is a separate matter and I leave it as it is.

For example, a tap at x = 540, y = 960 on a 1080 by 1920 parent gives xThousands and yThousands of 0. toFocusCoordinate returns -150 for both, so the Rect is (-150, -150, 150, 150). Under the present lines only the focus areas get that Rect. Under the new lines the metering areas get the same Rect too, provided meterOnTouch is true and getMaxNumMeteringAreas is greater than zero. A tap at x = 0 gives xThousands of -1000. Since 1000 + 150 > 1000, left becomes -850 and right becomes -550, and both focus and metering areas use that clamped square. With the option at its default of false, both taps produce exactly the parameters they produce today.

No other place in the class needs to change. setFlash rebuilds its parameters from camera.getParameters(), so metering areas stored by a tap survive a flash toggle. configureAndStartPreview always works on a fresh camera, so the option needs no handling there. The setter does not stop and restart the preview the way setFlash does, because changing metering areas does not need a preview restart. Callers elsewhere keep working unchanged because nothing they use is renamed.

A test should check four things. With the option off, onTouch never calls setMeteringAreas. With it on, on a device reporting one metering area, the metering list equals the focus list for a given tap. With it on, on a device reporting zero metering areas, setMeteringAreas is never called and setParameters still runs. Finally, disabling the option with an open camera sets the metering areas to null once, and disabling it with no camera open does nothing.

@@ -42,6 +42,11 @@
     boolean previewStarted = false;
 
     private Camera.AutoFocusCallback emptyFocusCallback = new NoopAutoFocusCallback();
+
+    /**
+     * When set, a tap on the preview also meters exposure on the tapped area
+     */
+    private boolean meterOnTouch = false;
 
     static {
         initDecodeTable();
@@ -454,6 +459,11 @@
             focusAreas.add(area);
             parameters.setFocusAreas(focusAreas);
 
+            // Let the tapped area drive exposure as well, where the camera supports it.
+            if (meterOnTouch && parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(focusAreas);
+            }
+
             camera.setParameters(parameters);
             camera.autoFocus(emptyFocusCallback);
         }
@@ -496,4 +506,21 @@
         camera.startPreview();
     }
 
+    /**
+     * Switches exposure metering on the tapped area on or off.
+     * Switching it off returns an open camera to its default metering.
+     *
+     * @param isEnabled metering on/off flag
+     */
+    final synchronized void setMeterOnTouch(boolean isEnabled) {
+        meterOnTouch = isEnabled;
+        if (!isEnabled && camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
 }
